The two plain bulk deletes in the location DAO, by local id and by server id, only work while the list of ids is short. A list longer than SQLite's bound-parameter limit goes into a single statement and can fail outright, although the transaction variants beside them cope with the same list. Nothing in the names or signatures warns a caller. Both plain deletes should accept a list of any length and remove either all matching rows or none. The transaction variants and all existing signatures should keep working as they do now.

The DAO offers each bulk delete twice. deleteLocations and deleteLocationsServerId are bare @Query methods that expand the whole list into an IN clause, one bound parameter per id. deleteLocationsTransaction and deleteLocationsServerIdTransaction sit next to them, cut the list into pieces of at most 999, and call the bare method for each piece. So the file already knows about the limit, but only half of its public delete methods respect it.

The cause is that one method plays two roles. deleteLocations is both the raw statement that the chunking loop needs and a public entry point with an inviting name. Someone who has a list of ids and picks the shorter name gets the unprotected path. On SQLite builds with the traditional limit of 999 variables, list number one thousand is where the statement stops compiling and an exception comes out instead of a delete. Newer SQLite versions allow far more, which makes it worse to notice: the same call can succeed on one device and fail on another.

Take 1000 local ids. Under the present lines deleteLocations binds 1000 values in one statement, one more than the 999 limit that the comment in deleteLocationsTransaction is written around. With the change the same call splits into a piece of 999 and a piece of 1, each run as its own statement inside one transaction. For 2500 server ids, deleteLocationsServerId goes from one statement with 2500 parameters to three with 999, 999 and 502.

I separate the two roles. The raw queries move to deleteLocationsChunk and deleteLocationsServerIdChunk, whose comments say that the caller must keep the list within the limit. The existing plain names become default methods that do the splitting, with the same parameter and the same absence of a return value. Code that calls them today compiles unchanged and simply stops depending on the length of its list.

The alternative suggested by the file is to leave the bare methods alone and add a comment pointing people to the transaction variants. That keeps the trap and relies on everyone reading the comment. Removing the bare names altogether would close the trap too, but it could break code elsewhere in the program for no benefit. Making the ordinary name safe is the smallest step that fixes every call at once.

Splitting brings a new risk of its own: if the second statement fails after the first succeeds, some rows are gone and others are not. A single DELETE never has that problem, so the plain methods must not acquire it. That is why they carry @Transaction, just as the existing variants do. All pieces commit or roll back together, and the all-or-nothing behaviour of a single statement is preserved for long lists as well.

The transaction variants no longer need their own loops. They keep their signatures and their annotation and hand the list to the plain method. This means a transaction opened inside another one, which Room supports for suspend functions by joining the outer transaction, so the commit still happens once at the outermost level. I could drop the outer annotation, since the inner one suffices, but keeping it makes the promise in the method name true on its own terms, at next to no cost.

The empty list deserves a look because the two families differ slightly there. Today a plain delete with no ids runs a statement with an empty IN clause, which matches nothing; with the splitting loop, chunked gives no pieces and no delete statement runs at all. The rows end up the same either way. Lists of 1 to 999 ids still produce exactly one statement, now wrapped in a transaction. Repeated ids stay harmless, since deleting a row that an earlier piece already removed affects nothing, so I see no reason to deduplicate.

The number 999 appears in two loops at present, and both loops move. I give it a single private constant at the top of the file, with a comment on where the value comes from, so the two deletes cannot drift apart. It stays at the conservative figure because the program probably runs on devices with older SQLite builds. The header comment also gains a sentence on the promise the deletes now make. One side effect to be aware of is that the interface has two more abstract methods; Room generates them for the DAO that AppDatabase exposes, but a hand-written fake in a test, if there is one, would have to supply them.

Tests should pin down the splitting itself as well as the result. A database test with 1000 rows is useful, but on a recent SQLite it would pass even without the change, so it proves little alone. A fake that implements the interface and records what deleteLocationsChunk receives is sharper: 999 ids give one piece, 1000 give pieces of 999 and 1, and none give no call. The same cases belong to the server id side. A database test can then confirm that unlisted rows survive and that a failure in a later piece restores the earlier ones.

@@ -2,7 +2,9 @@
  * Room DAO for LocationItem rows, covering upserts, lookups by local or server id, queries that
  * pick rows for syncing, chunked bulk deletes, and a reset of all sync state. The sync queries
  * filter on serverId and fieldUpdateMask, the same columns LocationItem uses to decide what to
- * upload.
+ * upload. Every bulk delete takes an id list of any length, splits it to fit SQLite's
+ * bound-parameter limit, and removes either all matching rows or none; only the methods ending in
+ * Chunk pass their list to SQLite as it is.
  */
 package com.evlarix.fishingcalendarlt.data.database
 
@@ -11,6 +13,12 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids bound in one statement. Older SQLite builds reject a statement with more
+ * than 999 bound parameters, so longer lists have to be split before they reach a query.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface LocationItemDao {
@@ -61,28 +69,52 @@
     * Deleting.
     */
 
+    /**
+     * Raw statement behind deleteLocations. It binds every id at once, so the list must not hold
+     * more than MAX_BOUND_IDS entries. Use deleteLocations instead.
+     */
     @Query("Delete FROM LocationItem WHERE id IN (:ids)")
-    suspend fun deleteLocations(ids: List<Long>)
+    suspend fun deleteLocationsChunk(ids: List<Long>)
+
+    /**
+     * Deletes the rows with the given local ids. The list may have any length: @Transaction makes
+     * all chunks commit or roll back together, and an empty list runs no delete.
+     */
+    @Transaction
+    suspend fun deleteLocations(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { subListIds ->
+            deleteLocationsChunk(subListIds)
+        }
+    }
 
     @Transaction
     suspend fun deleteLocationsTransaction(ids: List<Long>) {
-        // Splits the ids into lists of at most 999 to stay within SQLite's bound-parameter limit.
-        // @Transaction makes all chunks commit or roll back together, and an empty list runs no
-        // delete.
-        ids.chunked(999).forEach { subListIds ->
-            deleteLocations(subListIds)
+        // deleteLocations does the chunking; its transaction joins the one opened here.
+        deleteLocations(ids)
+    }
+
+    /**
+     * Raw statement behind deleteLocationsServerId. It binds every id at once, so the list must
+     * not hold more than MAX_BOUND_IDS entries. Use deleteLocationsServerId instead.
+     */
+    @Query("Delete FROM LocationItem WHERE serverId IN (:ids)")
+    suspend fun deleteLocationsServerIdChunk(ids: List<Long>)
+
+    /**
+     * Deletes the rows with the given server ids. Takes a list of any length and is all-or-nothing,
+     * in the same way as deleteLocations.
+     */
+    @Transaction
+    suspend fun deleteLocationsServerId(ids: List<Long>) {
+        ids.chunked(MAX_BOUND_IDS).forEach { subListIds ->
+            deleteLocationsServerIdChunk(subListIds)
         }
     }
 
-    @Query("Delete FROM LocationItem WHERE serverId IN (:ids)")
-    suspend fun deleteLocationsServerId(ids: List<Long>)
-
     @Transaction
     suspend fun deleteLocationsServerIdTransaction(ids: List<Long>) {
-        // Uses the same chunking as deleteLocationsTransaction, but matches on serverId.
-        ids.chunked(999).forEach { subListIds ->
-            deleteLocationsServerId(subListIds)
-        }
+        // Delegates like deleteLocationsTransaction, but matches on serverId.
+        deleteLocationsServerId(ids)
     }
 
 
